The update-rules tests bundle several flags into one boolean check, such as `assertTrue(a && b && c && d)` or `assertFalse(a || b)`. When such a check fails, JUnit reports a bare assertion error and gives no hint which update step was wrong. The pair of calls that reads the version and sets the flags is also written out by hand next to the helper that already makes it. Each flag should be checked on its own and named in the failure message. Every test should read the installation the same way. No check may become weaker.

The class tests how Main turns lib/version.nfo and the presence of watchdog.jar into a set of static boolean flags. Two of the tests that check those flags fold several of them into one expression. The missing-version test asserts `Main.createBackup && Main.updateServiceScripts && Main.installWatchdog && Main.updateAgentMemSize` in one `assertTrue`. The thin-agent test asserts `Main.isAgent || Main.isServer` false and `Main.updateAgentMemSize && Main.updateWatchdog` true, again as single expressions.

The weakness is diagnostic, not logical. An `assertTrue` on a conjunction with no message fails with a plain AssertionError. The stack trace points at the line with the whole expression. Suppose Main sets three of the four upgrade steps for a missing version file but leaves `installWatchdog` false. Today the failure is identical to the one where `createBackup` is the missing one. Whoever reads it has to re-run the test under a debugger or add temporary prints to learn which flag Main got wrong. These flags are the whole point of the class, so the failure should name the flag.

The second awkwardness is duplication around reading the installation. `readVersion` writes the two files and then calls `Main.getVersion(system.getPath())` and `Main.setUpdateFlags(system.getPath())`. The missing-version test does not want the files written, so it repeats those two calls by hand. That leaves two spellings of "let Main look at the installation". If the order ever has to change, or another step joins the sequence, one of them could drift. I want a small `readFlags()` that makes exactly those two calls. `readVersion` then writes its files and delegates to it, and the missing-version test calls it directly.

For the flag checks I add two tiny static helpers, `assertOn(name, value)` and `assertOff(name, value)`. They wrap `assertTrue` and `assertFalse` with the messages "<name> should be set" and "<name> should not be set". I considered a single varargs helper that takes flag names and looks the fields up on Main by reflection. That would tie the test to field names as strings, turn a rename into a runtime failure instead of a compile error, and be more machinery than the problem needs. Passing the field value next to a literal name keeps the compiler checking the field access. The message is only documentation.

Splitting the expressions must not loosen anything. `assertTrue(a && b && c && d)` holds exactly when each of the four is true, so four `assertOn` calls are the same requirement. `assertFalse(a || b)` holds exactly when both are false, by De Morgan, so two `assertOff` calls are equivalent. The operands are plain static field reads with no side effects. Short-circuit evaluation in the old form therefore skipped nothing that matters, and evaluating every operand changes no outcome. The only difference a reader sees is that the first failing flag is named, and the checks before it have already passed.

Take the missing-version test when Main leaves `installWatchdog` false and sets the rest. Today `isAgent` passes, then the conjunction fails with a message-less AssertionError. With the helpers, `isAgent`, `createBackup` and `updateServiceScripts` pass. The check on `installWatchdog` then fails with "installWatchdog should be set". Now take the thin-agent test with a version file whose product is thinagent, if Main wrongly also set `isServer`. Today `assertFalse(Main.isAgent || Main.isServer)` fails with nothing to say which role leaked. Afterwards `isAgent` passes and the check reports "isServer should not be set".

The server-key test compares `Main.build` against "1073". I give that `assertEquals` the message "build" so it matches the rest. JUnit already shows expected and actual there, so this adds only a label. Its `isAgent` and `updateServiceScripts` checks move to the named helpers. The comment about build 1073 and non-agent installs stays true and stays put.

The watchdog test is the one place where I deliberately do not use `readFlags()` for the second read. After deleting watchdog.jar it calls only `Main.setUpdateFlags(system.getPath())`. That is the point of the test: the version is already known, and only the flag decision should react to the missing jar. Calling `getVersion` again would re-read an unchanged version file and probably give the same state. Still, it would blur what the test pins down, so that call stays as it is. Its four flag checks become named `assertOn`/`assertOff` calls in the same order. The comment about flags switching from updating to installing still describes them.

The failed-stop test is about files and the recorded service calls, not flags. Its bare `assertTrue`/`assertFalse` on `exists()` have the same problem, though: a failure does not say whether the old jar vanished, the new file leaked into the system folder, or the update folder lost its file. I give each of those three checks a message naming the path and what was expected. I also label the `assertEquals` on the recorded lines. The expected list, the stop-then-start order and the comment saying the service is started again after the failed stop stay exactly as they are.

The header comment currently says readVersion writes the version file and the watchdog, then calls getVersion and setUpdateFlags. After the change that sentence would be only half right, because the two calls belong to `readFlags()`. I rewrite it to say that readFlags makes the two calls in turn and that readVersion writes the files first. I also add that each flag is checked alone and by name, so the convention is clear to whoever adds the next case.

Nothing outside this class is touched. The helpers are package-private or static inside the test class. `readVersion` keeps its name and signature in case anything else in the test tree leans on it. The only new API used is the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. These come from `org.junit.Assert`, already imported statically, so no import changes.

What the tests pin down stays the same: the same version contents, the same flag values and the same file and service outcomes. The checks are now one requirement per line, each with a name. The setup reads the installation through one path instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks how Main chooses its update steps from lib/version.nfo and from whether watchdog.jar is
- * present. Also checks that a failed service stop leaves the installation as it was. readVersion
- * writes a version file and an installed watchdog, then calls getVersion and setUpdateFlags in
- * turn.
+ * present. Also checks that a failed service stop leaves the installation as it was. readFlags
+ * calls getVersion and setUpdateFlags in turn on the test installation; readVersion first writes
+ * a version file and an installed watchdog and then reads the flags. Each flag is checked on its
+ * own and by name, so a failure says which update step went wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,28 +45,42 @@
         ServiceScripts.remove(service);
     }
 
-    void readVersion(String versionNfo) throws Exception {
-        Files.writeString(new File(system, "lib/version.nfo").toPath(), versionNfo);
-        Files.writeString(new File(system, "watchdog.jar").toPath(), "watchdog");
+    void readFlags() {
         Main.getVersion(system.getPath());
         Main.setUpdateFlags(system.getPath());
     }
 
+    void readVersion(String versionNfo) throws Exception {
+        Files.writeString(new File(system, "lib/version.nfo").toPath(), versionNfo);
+        Files.writeString(new File(system, "watchdog.jar").toPath(), "watchdog");
+        readFlags();
+    }
+
+    static void assertOn(String flag, boolean value) {
+        assertTrue(flag + " should be set", value);
+    }
+
+    static void assertOff(String flag, boolean value) {
+        assertFalse(flag + " should not be set", value);
+    }
+
     @Test
     public void missingVersionFileGetsEveryUpgradeStep() {
-        Main.getVersion(system.getPath());
-        Main.setUpdateFlags(system.getPath());
-        assertTrue(Main.isAgent);
-        assertTrue(Main.createBackup && Main.updateServiceScripts && Main.installWatchdog && Main.updateAgentMemSize);
+        readFlags();
+        assertOn("isAgent", Main.isAgent);
+        assertOn("createBackup", Main.createBackup);
+        assertOn("updateServiceScripts", Main.updateServiceScripts);
+        assertOn("installWatchdog", Main.installWatchdog);
+        assertOn("updateAgentMemSize", Main.updateAgentMemSize);
     }
 
     @Test
     public void serverKeysMakeANonAgentInstall() throws Exception {
         readVersion("version.server=2.0\nversion.serverbuildno=1073\n");
-        assertEquals("1073", Main.build);
-        assertFalse(Main.isAgent);
+        assertEquals("build", "1073", Main.build);
+        assertOff("isAgent", Main.isAgent);
         // Build 1073 updates the service scripts of non-agent installs only.
-        assertTrue(Main.updateServiceScripts);
+        assertOn("updateServiceScripts", Main.updateServiceScripts);
     }
 
     @Test
@@ -73,23 +88,25 @@
         // The thinagent product must set isThinAgent alone. Build 1071 is expected to turn on both
         // the memory and the watchdog updates.
         readVersion("version.agent=1.0\nversion.agentbuildno=1071\nversion.product=thinagent\n");
-        assertTrue(Main.isThinAgent);
-        assertFalse(Main.isAgent || Main.isServer);
-        assertTrue(Main.updateAgentMemSize && Main.updateWatchdog);
+        assertOn("isThinAgent", Main.isThinAgent);
+        assertOff("isAgent", Main.isAgent);
+        assertOff("isServer", Main.isServer);
+        assertOn("updateAgentMemSize", Main.updateAgentMemSize);
+        assertOn("updateWatchdog", Main.updateWatchdog);
     }
 
     @Test
     public void missingInstalledWatchdogForcesItsInstall() throws Exception {
         readVersion("version.agent=1.0\nversion.agentbuildno=1100\n");
-        assertTrue(Main.updateWatchdog);
-        assertFalse(Main.installWatchdog);
+        assertOn("updateWatchdog", Main.updateWatchdog);
+        assertOff("installWatchdog", Main.installWatchdog);
 
         // Once the installed watchdog is removed, the flags must switch from updating it to
         // installing it.
         new File(system, "watchdog.jar").delete();
         Main.setUpdateFlags(system.getPath());
-        assertTrue(Main.installWatchdog);
-        assertFalse(Main.updateWatchdog);
+        assertOn("installWatchdog", Main.installWatchdog);
+        assertOff("updateWatchdog", Main.updateWatchdog);
     }
 
     @Test
@@ -104,11 +121,12 @@
 
         Main.main(new String[] {update.getPath(), "testbrand", system.getPath(), service});
 
-        assertTrue(new File(system, "lib/old.jar").exists());
-        assertFalse(new File(system, "new.txt").exists());
-        assertTrue(new File(update, "new.txt").exists());
+        assertTrue("lib/old.jar should stay in the installation", new File(system, "lib/old.jar").exists());
+        assertFalse("new.txt should not reach the installation", new File(system, "new.txt").exists());
+        assertTrue("new.txt should stay in the update folder", new File(update, "new.txt").exists());
         // The start is still recorded, so the service is expected to be started again after the
         // failed stop.
-        assertEquals(List.of(service + " stop", service + " start"), ServiceScripts.recorded(record));
+        assertEquals("recorded service calls", List.of(service + " stop", service + " start"),
+                ServiceScripts.recorded(record));
     }
 }
